Every connection made by this socket class uses the same hard-wired timings. The connect timeout is 10 seconds, the socket read timeout is 15 seconds, and the wait for business response data is a fixed polling loop of about 9.3 seconds. Callers dealing with slow hosts or long-running transactions cannot lengthen these limits, and callers that want to fail fast cannot shorten them. They should be able to set each of the three timings per connection object and restore the defaults. A rejected value must leave the current setting in place, and the default behaviour must stay exactly as it is today.

The class holds its two socket timings as `private final int` fields: `connectTimeout` at 10000 ms and `readTimeout` at 15000 ms. Because they are final and private, neither the subclasses that drive the protocol nor outside callers can change them. The third timing is even more hidden. In `receive`, request mode sets `waitCount = 310` and `sleepMsec = 30` inline. Business response data is therefore awaited for 310 sleeps of 30 ms, 9300 ms in total, before the method gives up with `errNoData`. None of these three numbers can be adjusted, which is the gap.

`connect` already passes `connectTimeout` to `socket.connect(address, connectTimeout)` and `readTimeout` to `socket.setSoTimeout(readTimeout)`. Once those two fields are mutable, the connect path picks up new values without any change to its logic. Only the comment above `setSoTimeout` needs a note saying the value is configurable now.

I keep the defaults as named public static constants: `defaultConnectTimeout` = 10000, `defaultReadTimeout` = 15000 and `defaultResponseWait` = 9300. The instance fields start from these. Callers can read the defaults, and a restore method has one place to take them from. The response wait is expressed in milliseconds rather than as a poll count. A count of 310 means nothing to a caller, while 9300 ms is a time they can reason about. The 30 ms poll interval becomes a private final field, `responsePollMsec`, because the interval is a detail of how `receive` polls and not something a caller should tune.

The request-mode branch in `receive` then derives its count from the wait: `waitCount = ceil(responseWait / sleepMsec)`, computed in long arithmetic. With the default, (9300 + 29) / 30 = 9329 / 30 = 310, so the loop performs the same number of sleeps as today. That exact equality is why 9300 is the default. For a custom value of 20000 ms, the count becomes 20029 / 30 = 667, which is 20010 ms of waiting. Rounding up never waits less than the caller asked for. Doing the arithmetic in long means a very large wait cannot overflow before the division.

The setup and finish branches keep their 5×300 ms and 3×300 ms waits. These are short handshake waits for a single ACK or EOT byte, not for business data. Making them configurable too would widen the change without a clear need. The request-mode wait is the one a slow transaction actually hits.

For the public surface I add a setter and getter for each of the three timings, plus a method that restores all three defaults. The setters return a boolean instead of throwing, which matches the file's style: `send` returns a boolean, and the other methods return codes without letting exceptions escape.

`setConnectTimeout` rejects values of zero or less. Zero would mean an infinite connect wait in `Socket.connect`, which is never what a caller of this class wants. On rejection the old value stays.

`setReadTimeout` also rejects values of zero or less, for the same reason as a `setSoTimeout` of zero. It also applies the value immediately when `socket` is not null. That way a caller can lengthen the read timeout in the middle of a session, for example before a long request. If `setSoTimeout` throws, for instance because the socket is already closed, the method returns false and leaves `readTimeout` untouched. The stored value and the live socket therefore never disagree because of a failed update.

`setResponseWait` rejects anything below one poll interval, 30 ms. A smaller value would round up to a single poll anyway, so silently accepting it would misrepresent what happens. At exactly 30 ms the count is (30 + 29) / 30 = 1. The loop checks `available()`, sleeps once, checks again and then stops. That is the shortest meaningful wait.

`reset()` deliberately does not touch the timeouts. It clears per-session state (socket, host, port, buffers and texts) and is probably called between transactions on the same object. If it also restored timeout defaults, a caller who configured the timeouts once would silently lose them on the next reset. I add a one-line comment in `reset()` saying the timeouts are kept and that the restore method is the way to return to the defaults. The existing comment "오브젝트 초기화" otherwise suggests that everything is wiped.

The restore method resets all three fields. Like `setReadTimeout`, it pushes the default read timeout onto an open socket. Here a failure is ignored, because the field is already at the default and the socket is probably on its way to being closed.

All existing behaviour with untouched settings is preserved. `connect` still uses 10000 and 15000. Request-mode `receive` still sleeps 310 times at 30 ms. The return codes, log lines and protocol bytes all stay the same. No caller has to change, and none of the existing protected names is renamed.

Thread safety stays as it is. The fields are plain ints, read on the thread that calls `connect` and `receive`, like the rest of the object's state. I do not introduce volatile or locking, because nothing else in the class is guarded and a connection object is probably owned by a single worker.

A test should fix a few behaviours. With defaults, the request-mode wait count is 310. After `setResponseWait(20000)` it is 667, and `setResponseWait(29)` returns false with the getter still at 9300. `setConnectTimeout(0)` and `setReadTimeout(-1)` return false and leave the old values in place. `setReadTimeout(5000)` on an open socket changes `getSoTimeout()` to 5000. After `reset()` a custom timeout survives, and after the restore method all three getters return the default constants.

@@ -28,8 +28,16 @@
     protected byte[] response;
     protected int responseLength;
 
-    private final int connectTimeout = 10000; // msec
-    private final int readTimeout = 15000; // msec
+    // 기본 타임아웃
+    public static final int defaultConnectTimeout = 10000; // msec
+    public static final int defaultReadTimeout = 15000; // msec
+    public static final int defaultResponseWait = 9300; // msec (업무 데이터 수신 대기)
+
+    private int connectTimeout = defaultConnectTimeout; // msec
+    private int readTimeout = defaultReadTimeout; // msec
+    private int responseWait = defaultResponseWait; // msec
+
+    private final int responsePollMsec = 30; // 업무 데이터 수신 확인 간격 (msec)
 
     // 전송 모드
     protected final int modeSetup = 1; // setup
@@ -61,6 +69,65 @@
     protected final int resultRetry = -2;
     protected final int resultAbort = -3;
 
+    // 접속 타임아웃 설정 (msec, 0보다 커야 함)
+    public boolean setConnectTimeout(int msec) {
+        if (msec <= 0) {
+            return false;
+        }
+        connectTimeout = msec;
+        return true;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // 읽기 타임아웃 설정 (msec, 0보다 커야 함). 접속 중이면 즉시 적용
+    public boolean setReadTimeout(int msec) {
+        if (msec <= 0) {
+            return false;
+        }
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(msec);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        readTimeout = msec;
+        return true;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // 업무 데이터 응답 대기 시간 설정 (msec, 확인 간격 이상)
+    public boolean setResponseWait(int msec) {
+        if (msec < responsePollMsec) {
+            return false;
+        }
+        responseWait = msec;
+        return true;
+    }
+
+    public int getResponseWait() {
+        return responseWait;
+    }
+
+    // 타임아웃 기본값 복원
+    public void resetTimeouts() {
+        connectTimeout = defaultConnectTimeout;
+        readTimeout = defaultReadTimeout;
+        responseWait = defaultResponseWait;
+
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (Exception e) {}
+        }
+    }
+
     public static String labelTextOne(String text) {
         char[] buf = new char[text.length()];
         int key = D.j1I();
@@ -216,7 +283,7 @@
             address = new InetSocketAddress(host, port);
             socket.connect(address, connectTimeout);
 
-            // 타임아웃 설정
+            // 타임아웃 설정 (setReadTimeout 으로 변경 가능)
             socket.setSoTimeout(readTimeout);
 
             input = socket.getInputStream();
@@ -256,6 +323,8 @@
         response = null;
         responseLength = 0;
 
+        // 타임아웃 설정은 유지 (기본값 복원은 resetTimeouts)
+
         return 0;
     }
 
@@ -280,8 +349,9 @@
             sleepMsec = 300;
         }
         else {
-            waitCount = 310;
-            sleepMsec = 30;
+            // 설정된 응답 대기 시간을 확인 간격으로 나눈 횟수만큼 대기 (올림)
+            sleepMsec = responsePollMsec;
+            waitCount = (int) (((long) responseWait + sleepMsec - 1) / sleepMsec);
         }
 
         try {
